The link screen restarts the fade on the title bar's right icon every time a connection-state callback arrives. This happens even when the state has not changed. The callback can fire repeatedly while a connection is up or while it is down, and each call re-runs a fade-out or fade-in on an icon already in that state. That is wasted work on a path that runs often, and it can make the icon flicker. The icon should only animate when the connection state actually flips. The visible end state must stay exactly as it is today.

Today `onConnectionChanged` always calls into the title view after delegating to the superclass. When `connected` is true it calls `titleView.fadeOutRightImage()`, and when it is false it calls `titleView.fadeInRightImage()`. There is no memory of what was applied last. Every callback therefore produces a fade request, whether or not the icon is already where it should be.

The base class owns this callback and decides how often it fires. A connection listener like this one is probably driven by link-state events from the SDK's link manager, and those tend to repeat the same state more than once. The fade methods most likely start or restart an alpha animation each time. Running one on an icon that is already fully out or fully in costs an animation setup for nothing. It may also briefly flash the icon if the animation resets the alpha before animating it. That is the weakness here: the work does not track changes in state, it tracks how often the callback fires.

`setupTitleView` adds a second entry point. After setting the title and, for the web app, the three icons, it checks `LinkManager.getInstance().isLinked()` and calls `fadeOutRightImage()` directly. Its comment says this matches the state the link-state listener maintains. So the icon can already be faded out before the first connection callback. That first callback, with `connected` true, then fades it out a second time.

My plan is to remember the last state applied to the right image and skip the call when a request asks for the same state. I will route both entry points through one small private helper that takes the desired hidden state. When the state is known and equal to the request, the helper does nothing. Otherwise it calls the matching fade method and records the new state.

I need two fields rather than one boolean. The reason is the case where `setupTitleView` runs and no link exists. The present code does nothing to the right image then, and I cannot see how the title view starts that image. It probably starts visible after `setRightImageView`, but it might not, for example when `PackageUtils.isWebApp()` is false and no icon is set. If I assumed "shown" there, a later `connected == false` callback would be skipped, whereas today it fades the icon in. So `setupTitleView` marks the state as unknown first, and only records "hidden" when it really fades the icon out because a link exists. While the state is unknown, the next request always goes through. A single boolean cannot express that, so the fields are `rightImageHidden` and `rightImageStateKnown`.

Resetting inside `setupTitleView` also covers a recreated view. `initView` calls `super.initView()`, which calls the overridden `setupTitleView`. When the fragment's view is built again, for instance after coming back from the back stack, the title view is probably a fresh object. The recorded state from the old view must not suppress the first fade on the new one. Clearing the known flag at that point means the first call after a rebuild is always applied.

I considered skipping the fade only inside `onConnectionChanged` by comparing against the previous `connected` value. That would leave the setup path out of the bookkeeping. The redundant fade right after setup, in the linked case, would stay. Asking the link manager on every callback for the current state is another option, but it adds a call on the very path I am trying to make cheaper. It also would not tell me what the icon currently shows. Tracking what I last told the icon to do is the direct measure, and it costs one comparison.

Now some concrete cases. Suppose a link exists when the view is set up, and three callbacks then arrive with `connected` true. Today that gives four `fadeOutRightImage()` calls, one from setup and three from the callbacks. With the change it gives one, from setup, and the three callbacks return early. Now suppose no link exists at setup, and the callbacks arrive with false, false, true, true, false. Today that gives five fades. With the change the first false applies `fadeInRightImage()` because the state is unknown, and the second false is skipped. The first true applies `fadeOutRightImage()`, the second true is skipped, and the final false applies `fadeInRightImage()`. That is three fades, one per real change, and the icon ends in the same state as today.

The order of operations stays the same: `super.onConnectionChanged(connected)` still runs first and unconditionally. Only the title-bar reaction is deduplicated, so whatever the base class does with the event is untouched. The mapping stays too: connected hides the right image, disconnected shows it. `onRightClick`, `onLeftClick` and `onRightInnerClick` are not involved. The callers that construct the fragment, the home activity's `getLinkFragment` and the link activity, only use the no-argument constructor. Nothing public changes for them.

One edge case is a callback arriving before `setupTitleView` has run. In that case `titleView` is presumably not ready, and the present code would dereference it just the same. With the change the state is unknown at that point, so the call still goes through exactly as before. I am not changing that behaviour in either direction. The helper records state only after a fade call returns, so an exception from the title view leaves the state unknown rather than wrongly recorded.

The comment in `setupTitleView` about matching the listener's state needs a small update so it stays true. It should say that setup clears the recorded state and records "hidden" when it hides the icon, so the listener does not repeat that fade. The header comment describing the class should gain a short note that the right icon only animates on a real connection change. I will also add a comment on the new fields explaining why the known flag exists.

A test should pin three things down. First, repeated callbacks with the same `connected` value produce exactly one fade on a mocked title view. Second, a linked setup followed by a `connected == true` callback produces no second fade-out. Third, an unlinked setup followed by a `connected == false` callback still produces a fade-in. Rebuilding the view should reset tracking, so the first callback after the rebuild fades again even if the value matches the last one before it.

@@ -3,7 +3,8 @@
  * initView runs the base setup first, which calls the overridden setupTitleView. It then blocks
  * touches on the wrapper, wires the close button, and adds the banner only when AdMobHelper
  * reports ads enabled. The left title button opens the privacy page, the right one opens the
- * network picker, and the right-inner one opens the website.
+ * network picker, and the right-inner one opens the website. The right title icon only fades
+ * when the connection state actually changes; repeated callbacks with the same state are ignored.
  */
 package com.brivanix.kuaiya.web.ui.link;
 
@@ -31,6 +32,11 @@
 {
 	private BaseBannerAdWrapperView bannerAdView;
 	private ImageView closeButton;
+	// Last state applied to the title's right image, so repeated connection callbacks with an
+	// unchanged state do not restart its fade. rightImageHidden is only trusted while
+	// rightImageStateKnown is true; setupTitleView clears it for every new title view.
+	private boolean rightImageHidden;
+	private boolean rightImageStateKnown;
 	private void setupCloseButton()
 	{
 		closeButton = (ImageView) getView().findViewById(R.id.close_button);
@@ -108,7 +114,20 @@
 	protected void onConnectionChanged(boolean connected)
 	{
 		super.onConnectionChanged(connected);
-		if (connected)
+		updateRightImage(connected);
+	}
+	/**
+	 * Fades the title's right image out when hidden is true and in otherwise, but only when that
+	 * differs from the state last applied to the current title view, or when that state is not
+	 * known yet.
+	 */
+	private void updateRightImage(boolean hidden)
+	{
+		if (rightImageStateKnown && rightImageHidden == hidden)
+		{
+			return;
+		}
+		if (hidden)
 		{
 			titleView.fadeOutRightImage();
 		}
@@ -116,6 +135,8 @@
 		{
 			titleView.fadeInRightImage();
 		}
+		rightImageHidden = hidden;
+		rightImageStateKnown = true;
 	}
 	@Override
 	public void onRightClick()
@@ -154,7 +175,9 @@
 		titleView.setTitle(2131558574);
 		// The three title icons are set only when PackageUtils.isWebApp() is true. The right image
 		// starts hidden if a link already exists, which matches the state the link-state listener
-		// maintains.
+		// maintains. The recorded right-image state is cleared for this title view and set to
+		// hidden when it is hidden here, so the listener does not repeat that fade.
+		rightImageStateKnown = false;
 		if (PackageUtils.isWebApp())
 		{
 			titleView.setLeftImageView(DrawableLoader.getTintedDrawable(2131165655,
@@ -165,7 +188,7 @@
 		}
 		if (LinkManager.getInstance().isLinked())
 		{
-			titleView.fadeOutRightImage();
+			updateRightImage(true);
 		}
 	}
 
